The presenter fixes which rows are special. The discount label always goes on row 0, row 1 is always the description row without a price or click, and both texts are hard-wired. A subclass can change the title, subtitle and price, but a package list with another layout must work around the rest. Subclasses should be able to decide, per package and position, which rows carry the discount label and which are description rows, and to supply both texts. A description row never shows the discount label. Presenters that customise nothing must behave exactly as today.

The binding code decides what a row looks like from two literals. In bindViewHolder, position == 0 turns on itemPriceAdditionalText with the expert_detail_promotion_label_discount string, and every other position hides that view. A few lines later, position == 1 clears the click listener, calls activateDescriptioItem and returns early. The number 1 appears again in addOnItemClickListener, where it prevents a listener from being attached. None of these decisions can be reached from a subclass, although the class is open and already offers hooks for other parts of the row.

PackagePresenter extends this class and overrides setTitle, setSubTitle and setPrice, so subclassing is the established way to vary a row. The comment above the label code even points out that a subclass setPrice, running later in the bind, can hide the label again. That is a side effect of a price hook and not a proper choice. It also does not help with row 1, because the early return happens before any of the three existing hooks runs.

I want to add four hooks in the same style. Two of them answer questions about a row: isDescriptionRow and hasDiscountLabel, each taking the item and the position. The other two fill a text view: setDiscountLabel and setDescription, each taking the view and the item, much as setTitle and setSubTitle do. Their default bodies hold the comparisons and strings that are used now, so a presenter that overrides nothing keeps its present rows.

The obvious alternative is a pair of constructor parameters for the two row numbers. It does not fit how the presenter is used, because PrePaymentFragment registers it with adapter.add(Package(), MinutePackagePresenter::class.java). The caller passes a class and not an instance, so it has no place to hand over such numbers, and the adapter probably creates the presenter reflectively from the existing one-argument constructor. Leaving that constructor alone avoids the risk. Hooks also allow more than one description row, or none, which a single number cannot express cleanly.

I pass the item along with the position because a row number is only a good criterion while the list order is fixed. A subclass that wants to mark a particular package can then look at the Package itself, and the mark follows the package when the order changes. The default implementations ignore the item and compare only the position, so they return true for 1 and 0 respectively.

Opening up both questions creates a combination that cannot occur today: one row could be claimed as a description row and as a discounted row. With the literals, position 1 always reaches the else branch and its label is hidden. I keep that outcome as a rule by asking isDescriptionRow first and showing the label only when the answer is false. A description row has its price layout hidden, so a discount label on it would have no price to refer to.

The click guard has to follow the same rule. If only the first check in bindViewHolder became overridable, a subclass that turns row 1 into an ordinary package would get its title and price, but addOnItemClickListener would still return at position 1 and the row would ignore taps. I therefore make the guard call isDescriptionRow too. It keeps using the value it receives, which is viewHolder.adapterPosition, so the default comparison is made on the same number as before. Because the hook may be called more than once in a bind, its comment should say that the answer must depend only on its arguments.

For a presenter without overrides, position 0 currently makes the label visible, sets the discount string and continues to the price. Under the new lines isDescriptionRow gives false and hasDiscountLabel gives true, so the label is visible with the same string. Position 1 currently hides the label, clears the listener and returns after activateDescriptioItem, and it still does so because isDescriptionRow gives true. Position 2 hides the label and continues to the price in both cases.

Now take a subclass whose isDescriptionRow always returns false and whose hasDiscountLabel returns position == 1. Without these hooks, position 1 can only end as a description row with itemPriceLayout set to GONE. With them, the same position shows the label, has itemPriceLayout set to VISIBLE, runs the title and price steps, and gets a click listener whatever the adapter position is. Position 0 in that subclass has its label hidden, because hasDiscountLabel returns false there.

Recycling needs no new handling. An ordinary row already sets itemDescriptionLayout and itemPriceLayout back to VISIBLE, and the label is either shown or hidden on each bind, so a view that last served as a description row is restored wherever that row was. The comment about this mentions row 1, though, and should speak of a description row instead. The file header and the comment on the click guard also state the fixed numbers as facts, so they need the same correction.

There are two small adjustments inside the private code. activateDescriptioItem takes a position that its body does not use, while setDescription needs the item, so I replace that parameter. The discount string is currently looked up through view.context, and in setDiscountLabel it goes through the context of the label itself. The label belongs to the same row, so this should resolve to the same string.

A test should first pin the defaults at positions 0, 1 and 2: label visibility, label text, description text, price layout visibility and whether a click reaches the listener. A second group should use a small subclass that moves the description row and checks that the old row 1 becomes clickable and the new one does not. One more case should return true from both row hooks for the same position and expect the label to be GONE. A last case should override the two text hooks and check that their strings appear in itemPriceAdditionalText and prepaymentTitle.

@@ -1,9 +1,11 @@
 /*
  * Binds Package items into rows of the minute_price layout for a presenter-based RecyclerView
- * adapter. Rows are handled by position. Row 0 gets a discount label. Row 1 is a description row
- * with no price and no click. Every other row shows a title, subtitle, price and radio icon, and
- * forwards clicks to the adapter's listener. Subclasses can change the title, subtitle and price
- * through the open setTitle, setSubTitle and setPrice hooks. The base price comes from the shared
+ * adapter. By default row 0 gets a discount label, and row 1 is a description row with no price
+ * and no click. All rows except description rows show a title, subtitle, price and radio icon, and
+ * forward clicks to the adapter's listener. Subclasses can change the title, subtitle and price
+ * through the open setTitle, setSubTitle and setPrice hooks. They can pick other special rows
+ * through hasDiscountLabel and isDescriptionRow, and change the texts of those rows through
+ * setDiscountLabel and setDescription. The base price comes from the shared
  * PrePaymentFragment.price and not from the item.
  */
 package com.velmeren.shared.app.ui.prePayment
@@ -41,23 +43,26 @@
     override fun bindViewHolder(viewHolder: ViewHolder, item: Package, position: Int) {
         val view = viewHolder.itemView
         setFonts(view)
-        // The label is turned on for row 0 and hidden on other rows here. A subclass setPrice that
-        // runs later in the bind can hide it again.
-        if (position == 0) {
-            view.findViewById<AppCompatTextView>(AppR.id.itemPriceAdditionalText).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(AppR.id.itemPriceAdditionalText).text = view.context.localizationStr(R.string.expert_detail_promotion_label_discount)
+        val isDescription = isDescriptionRow(item, position)
+        val discountLabel = view.findViewById<AppCompatTextView>(AppR.id.itemPriceAdditionalText)
+        // The label is turned on for the rows picked by hasDiscountLabel and hidden on other rows
+        // here. A description row has no price, so it never shows the label. A subclass setPrice
+        // that runs later in the bind can hide it again.
+        if (!isDescription && hasDiscountLabel(item, position)) {
+            discountLabel.visibility = View.VISIBLE
+            setDiscountLabel(discountLabel, item)
         } else {
-            view.findViewById<AppCompatTextView>(AppR.id.itemPriceAdditionalText).visibility = View.GONE
+            discountLabel.visibility = View.GONE
         }
         // Views are recycled, so the listener from an earlier binding is cleared here. The early
         // return skips the title, price, icon and click steps for this row.
-        if (position == 1) {
+        if (isDescription) {
             view.setOnClickListener(null)
-            activateDescriptioItem(viewHolder, position)
+            activateDescriptioItem(viewHolder, item)
             return
         }
-        // These are made visible again because a view recycled from row 1 arrives with its price
-        // layout set to GONE.
+        // These are made visible again because a view recycled from a description row arrives with
+        // its price layout set to GONE.
         view.findViewById<RelativeLayout>(AppR.id.itemDescriptionLayout).visibility = View.VISIBLE
         view.findViewById<RelativeLayout>(AppR.id.itemPriceLayout).visibility = View.VISIBLE
         val minuteTitle = view.findViewById<AppCompatTextView>(AppR.id.itemTitle)
@@ -71,6 +76,23 @@
         addOnItemClickListener(viewHolder, viewHolder.adapterPosition, presenterAdapter.onItemClickListener, item)
     }
 
+    /**
+     * Decides whether a row shows the description text instead of a price and ignores clicks.
+     * The default picks row 1. This can be called more than once while a row binds, so the answer
+     * should depend only on the arguments.
+     */
+    protected open fun isDescriptionRow(item: Package, position: Int): Boolean {
+        return position == 1
+    }
+
+    /**
+     * Decides whether a row shows the discount label. The default picks row 0. It is not asked
+     * for description rows, which never show the label.
+     */
+    protected open fun hasDiscountLabel(item: Package, position: Int): Boolean {
+        return position == 0
+    }
+
     private fun setIconSelected(viewHolder: ViewHolder, item: Package) {
         val view = viewHolder.itemView
         val image = view.findViewById<AppCompatImageView>(AppR.id.itemRadiobtnIcon)
@@ -80,20 +102,20 @@
     }
 
     /**
-     * The description row keeps its description layout and shows the prepayment description text
-     * in place of the price block.
+     * A description row keeps its description layout and shows the text from setDescription in
+     * place of the price block.
      */
-    private fun activateDescriptioItem(viewHolder: ViewHolder, position: Int) {
+    private fun activateDescriptioItem(viewHolder: ViewHolder, item: Package) {
         val view = viewHolder.itemView
-        view.findViewById<AppCompatTextView>(AppR.id.prepaymentTitle).text = Localization.getString(R.string.prepayment_list_description)
+        setDescription(view.findViewById<AppCompatTextView>(AppR.id.prepaymentTitle), item)
         view.findViewById<RelativeLayout>(AppR.id.itemDescriptionLayout).visibility = View.VISIBLE
         view.findViewById<RelativeLayout>(AppR.id.itemPriceLayout).visibility = View.GONE
 
     }
 
     private fun addOnItemClickListener(viewHolder: ViewHolder, position: Int, onItemClickListener: OnItemClickListener<Package>?, minutePrice: Package) {
-        // A row whose adapter position is 1 gets no listener.
-        if (position == 1)
+        // A row that counts as a description row at its adapter position gets no listener.
+        if (isDescriptionRow(minutePrice, position))
             return
         // The lambda captures the item and position at bind time, and it passes them to the
         // listener along with the clicked view. When the listener is null, a click does nothing.
@@ -109,6 +131,22 @@
 
     protected open fun setSubTitle(itemSubtitle: TextView, minutePrice: Package) {
         itemSubtitle.text = Localization.getString(R.string.prepayment_list_detail_label_minute_fee)
+    }
+
+    /**
+     * Called only for rows that show the discount label. The default ignores the package and
+     * shows the general discount text.
+     */
+    protected open fun setDiscountLabel(discountLabel: TextView, minutePrice: Package) {
+        discountLabel.text = discountLabel.context.localizationStr(R.string.expert_detail_promotion_label_discount)
+    }
+
+    /**
+     * Called only for description rows. The default ignores the package and shows the prepayment
+     * description text.
+     */
+    protected open fun setDescription(description: TextView, minutePrice: Package) {
+        description.text = Localization.getString(R.string.prepayment_list_description)
     }
 
     /**
